The chat subject audio list gives no diagnostics. When someone reports that "the listen button does nothing", there is no way to tell from the logs whether the tap landed on an unpublished item, which is ignored on purpose, or whether something else went wrong. Items without a publish time silently show the placeholder text. The audio screen can be started with an empty subject title or cover without any trace. The adapter should log what it binds, what happens on each listen tap and what it hands to the audio screen. Missing data should be flagged as warnings. What users see must stay unchanged.

The adapter binds each AudioBean to a row with a title, a publish time, a listen count and a listen button. In onBindViewHolder the click listener captures audioId and publishable in final locals. It calls openAudio only when publishable is true. Otherwise the tap falls through with no effect at all. openAudio fills a Bundle with "audioId", "pTitle" and "cover", turns on chat mode through AppUtils.setChatMode(true) and starts AudioActivity through Navigator. Nowhere in this path does anything get written to the log.

That silence is the gap. Ignoring taps on unpublished items is intended behaviour, and the disabled button background already hints at it. But from the outside, "button ignored because the item is unpublished" looks the same as "tap never arrived" or "activity failed to open". A maintainer chasing such a report has nothing to go on. The same holds for the publish time. When getPublishTime returns null or an empty string, the row quietly shows "未知". Nobody learns which audio ids arrive without a time, and that is almost certainly a data problem worth seeing.

The subject-level title and cover are the third blind spot. One caller builds the adapter with real values (title and coverUrl). Another builds it with null for both, over an initially empty list. If that second adapter ever ends up with items, and the list is probably filled in later, then every openAudio call puts null into "pTitle" and "cover". AudioActivity then starts without a heading or an image, and nothing says why.

I use android.util.Log with a class-level TAG constant, since the file already lives entirely on the Android framework and needs no new library. Debug level fits the normal flow: binding, taps and the activity launch. Warning level fits data that is missing but tolerated: an empty publish time, or an empty title or cover at the moment the audio screen is opened. No behaviour changes. The placeholder text, the ignored tap, the bundle keys and values, the call order of setChatMode and startActivity all stay exactly as they are.

I considered warning in the constructor when title or cover is empty. The constructor seems the obvious spot, because that is where the values arrive. But the caller that passes null, null does so with an empty list, probably as a placeholder adapter, and a warning there would fire on every screen open even though nothing bad can happen yet. The nulls only matter when openAudio actually sends them, so the warnings belong there. The constructor gets a single debug line with the subject title, the cover and the item count at creation. The list is held by reference and may grow later, so that count only describes the moment of creation. If audios is null I log "null" instead of calling size on it. That keeps the logging from introducing a crash the code does not have today. Without logging, the constructor itself never touches the list.

In onBindViewHolder I add a debug line per bind with the position, the audio id, the published flag and the title. All of these are already read there. I deliberately leave getReadCount out of it. The code only reads the count for published items, and I do not want to start relying on it for unpublished ones. The click listener also needs the position for its messages. The parameter is not final, and the listener is an anonymous class, so I copy it into a final local next to audioId and publishable. I name it boundPosition rather than position. If rows move around, it records where the item was when it was bound, not where it sits when tapped. That matches the existing comment's point that the listener uses the values of the item bound at that time, and I extend that comment to cover the new local and the fact that ignored taps are now logged.

The listener gets an else branch that only logs. A published tap logs "Listen tapped on audio <id> bound at position <n>" before calling openAudio. An unpublished tap logs "Ignoring listen tap on unpublished audio <id> bound at position <n>". For example, take an unpublished item with id 7 at position 2. Today a tap on its button produces nothing at all. Afterwards it still opens nothing, but the debug log reads "Ignoring listen tap on unpublished audio 7 bound at position 2". For a published item with id 9 at position 0, the tap logs the listen line, then openAudio runs exactly as before.

The publish-time check is currently a one-line if. I turn it into a block so that it can warn and then assign the placeholder. For an item with id 12 at position 0 whose publish time is null, the row today shows "未知" silently. Afterwards the row shows the same "未知", and the log carries "Audio 12 at position 0 has no publish time; showing placeholder". The comment above it gains a sentence saying the case is logged, so that it stays accurate.

In openAudio I check title and cover separately with TextUtils.isEmpty, which the file already uses. Separate checks give a precise message for each: "without a subject title" and "without a cover", each naming the audio id and the value actually being sent. Just before Navigator.startActivity I add a debug line listing the audio id, pTitle and cover being handed over. The adapter created with null, null would therefore produce two warnings and one debug line in any openAudio call. The adapter created with a real title and cover URL produces only the debug line.

I keep getItemCount and onCreateViewHolder free of logging. getItemCount is called far too often for a log line to say anything useful, and the per-bind line already shows which positions get filled. I log no exceptions around Navigator.startActivity either. Wrapping that call in a try/catch would change failure behaviour, which this work is not meant to do.

Messages use string concatenation and no formatting helpers, matching the plain style of the rest of the file. Nothing else in the program refers to the new TAG constant, which stays private. The constructor signature and the bundle keys are untouched, so both existing constructions keep compiling and behaving as before.

A test for this would run onBindViewHolder on a fake list with one published and one unpublished bean. It would fire the button's click on each and assert that only the published one reaches Navigator, as today. It would also check that the unpublished tap emits the "Ignoring listen tap" message, and that a bean with an empty publish time still shows "未知" while emitting the warning. A second case would build the adapter with null title and cover and tap a published item. It should confirm that the bundle still carries nulls under "pTitle" and "cover" and that both warnings are logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class ChatSubjectAdapter extends RecyclerView.Adapter<ChatSubjectAdapter.ViewHolder> {
 
+    private static final String TAG = "ChatSubjectAdapter";
+
     private Context context;
     private List<AudioBean> audios;
     /**
@@ -44,6 +47,11 @@
         this.audios = audios;
         this.title = title;
         this.cover = cover;
+        // The list is kept by reference and may be filled later, so this count is only the one
+        // at creation time.
+        Log.d(TAG, "Created for subject " + title + " with "
+                + (audios == null ? "null" : String.valueOf(audios.size()))
+                + " audio items, cover=" + cover);
     }
 
     @Override
@@ -59,14 +67,22 @@
         final AudioBean bean = audios.get(position);
         final int audioId = bean.getId();
         final boolean publishable = bean.isPublish();
+        final int boundPosition = position;
+        Log.d(TAG, "Binding position " + position + ": audio " + audioId + ", published=" + publishable
+                + ", title=" + bean.getTitle());
 
-        // publishable and audioId are copied into final locals, so the listener uses the values of
-        // the item bound at this time. Taps on unpublished items are ignored.
+        // publishable, audioId and boundPosition are copied into final locals, so the listener uses
+        // the values of the item bound at this time. Taps on unpublished items are ignored, but every
+        // tap is logged so that an ignored tap can be told apart from one that never arrived.
         holder.btnListen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (publishable) {
+                    Log.d(TAG, "Listen tapped on audio " + audioId + " bound at position " + boundPosition);
                     openAudio(audioId);
+                } else {
+                    Log.d(TAG, "Ignoring listen tap on unpublished audio " + audioId
+                            + " bound at position " + boundPosition);
                 }
             }
         });
@@ -75,8 +91,13 @@
         holder.tvTitle.setText(title);
 
         String time = bean.getPublishTime();
-        // A missing or empty publish time is shown as a fixed placeholder text instead.
-        if (TextUtils.isEmpty(time)) time = "未知";
+        // A missing or empty publish time is shown as a fixed placeholder text instead, and logged
+        // so that items arriving without a time can be found.
+        if (TextUtils.isEmpty(time)) {
+            Log.w(TAG, "Audio " + audioId + " at position " + position
+                    + " has no publish time; showing placeholder");
+            time = "未知";
+        }
         Drawable drawable = context.getResources().getDrawable(R.drawable.ic_chat_time);
         // setCompoundDrawables uses the drawable's bounds as given, so they must be set first;
         // here the icon is sized to a 12dp square.
@@ -102,11 +123,20 @@
     }
 
     private void openAudio(int audioId) {
+        // The values are still sent as they are; missing ones are only reported.
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "Opening audio " + audioId + " without a subject title; pTitle will be " + title);
+        }
+        if (TextUtils.isEmpty(cover)) {
+            Log.w(TAG, "Opening audio " + audioId + " without a cover; cover will be " + cover);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("audioId", audioId);
         bundle.putString("pTitle", title);
         bundle.putString("cover", cover);
         AppUtils.setChatMode(true);
+        Log.d(TAG, "Starting AudioActivity for audio " + audioId + " (pTitle=" + title
+                + ", cover=" + cover + ")");
         Navigator.startActivity(context, AudioActivity.class, bundle);
     }
 
